The combined observer only pushes counts to the combiner when one of the three sources changes. A caller that wants the combiner recomputed from the view model's current values has no way to do that. Add a public `refresh()` method that re-sends the current values on demand.

Today the combiner is only called from `onChanged`, which runs when the source this observer is attached to emits. The other two counts are read from the view model's current values at that moment. If a consumer needs the combined result again, nothing can ask for it. This could happen after the combiner's output is reset, or when the observer is wired up late. The only way is to wait for a real change or to fake one. The mapping from `kind` to source is already fixed in the file: 0 is `userCountLive`, 1 is `unsortedMapped`, and anything else is `vaultLive`.

I want a small public `refresh()` that reads the current value of the observer's own source and hands it to `onChanged`. This reuses the existing branches, so the null-to-0 rules and the argument order to the combiner stay exactly as they are. I could instead rebuild all three values inside `refresh()` and call the combiner directly. That would duplicate the three branches and their defaults, and the two copies could drift apart. Routing through `onChanged` keeps one definition of how the triple is built.

There is one edge case. `onChanged` already treats `unsortedMapped` as possibly null, so `refresh()` must guard it too. For kind 1 a missing `unsortedMapped` yields null, and `onChanged` already maps that to 0. The other two sources are read without a null check, matching how `onChanged` treats them. The header comment needs a sentence describing the new method. A test should pin down that `refresh()` on each kind produces the same triple that `onChanged` would for the source's current value.

Take `userCountLive` holding 3, `vaultLive` holding null and `unsortedMapped` holding 5. Today nothing reaches the combiner until a source emits. With the new method, calling `refresh()` on the kind 0 observer calls `invoke(3, 0, 5)`. On the kind 1 observer it gives the same triple. If `unsortedMapped` is null, the kind 1 observer's `refresh()` calls `invoke(3, 0, 0)`.

@@ -4,7 +4,8 @@
  * is attached to: 0 for the user count, 1 for the unsorted count, and any other value for the
  * vault count. The changed value fills its own slot and the other two are read from the view
  * model's current values, so the combiner gets all three on every change. A null count becomes 0
- * before the call.
+ * before the call. refresh() sends the view model's current values to the combiner on demand,
+ * as if this observer's own source had just emitted its current value.
  */
 package app.avatar2;
 
@@ -22,6 +23,25 @@
         this.kind = kind;
         this.mediator = mediator;
         this.viewModel = profilePicViewModel2;
+    }
+
+    public final void refresh() {
+        MainViewModel viewModel2 = this.viewModel;
+        Object current;
+        switch (this.kind) {
+            case 0:
+                current = viewModel2.userCountLive.getValue();
+                break;
+            case 1:
+                // A missing unsortedMapped is passed on as null, which onChanged turns into 0.
+                LiveData<Integer> liveData = viewModel2.unsortedMapped;
+                current = liveData != null ? liveData.getValue() : null;
+                break;
+            default:
+                current = viewModel2.vaultLive.getValue();
+                break;
+        }
+        onChanged(current);
     }
 
     @Override
